The profile header binding's executeBindings is harder to follow than the logic it implements. Alongside the two derived bits it actually uses to route work, it ORs a series of extra marker bits into the local dirty snapshot that nothing ever checks. It also re-tests a condition inside a block already guarded by that same condition, and wraps a plain boolean in a box only to unbox it again. Strip this noise so the visibility rules for the header views read directly. Every view must end up with exactly the text, visibility and listeners it gets today.

executeBindings takes a snapshot of mDirtyFlags into a local dirtyFlags and then works out which views need updating. The stored bits are 0x1 to 0x10 for the five LiveData values, 0x20 for a new view model and 0x40 for invalidateAll. While computing, the method also ORs higher bits into the local copy. Only two of them matter. 0x4000 means "following" and 0x100 means "not blocked", and together they enter the 0x4100 block that fetches the verified value when the 0x70 block did not run.

The other written bits are 0x2000, 0x80, 0x40000, 0x20000, 0x400, 0x10000, 0x200, 0x8000, 0x1000 and 0x800. None of them is ever read. Every later test in the method uses one of 0x7f, 0x61, 0x72, 0x74, 0x68, 0x70, 0x4100, 0x4000 or 0x40, so these values have no effect. The comment next to 0x2000 already says it "is not read again". Each still costs a branch, and a reader has to check every one to learn that it leads nowhere.

The same writes are wrapped in a second test of the condition that already guards the enclosing block. Examples are if (followingFlags != 0) inside if (followingFlags != 0), the same pattern for blockedFlags, verifiedFlags and nameInputFlags, and if (confirmButtonFlags != 0) inside the confirmButtonFlags block. The 0x4100 block also re-checks 0x70 just to set 0x40000 or 0x20000. None of these inner tests, except the 0x70 check in the 0x4100 block, can be false where it stands.

My plan is to drop every write of an unread bit, along with the inner tests that exist only to guard those writes. The two meaningful writes become one-sided ifs. If viewModelIsFollowing is true, OR in 0x4000. If viewModelNotBlocked is true, OR in 0x100. In the verified block the flag section goes away entirely. In the 0x4100 block, the local verified is needed only for the dead write and for the negation, so viewModelNotVerified can be computed directly as the negated safeUnbox of viewModelIsVerifiedValue.

I also considered replacing 0x4000 and 0x100 with local booleans and removing derived bits altogether. That would be a deeper rewrite of the 0x4100 condition, which mixes "following" with "not blocked", and it would change how this method matches the style of the rest of the binding. Keeping those two bits lets the surviving mask checks stay character for character as they are. A reader can then trust that the apply section further down is unchanged.

showNameInput is currently ViewDataBinding.safeUnbox(Boolean.valueOf(viewModelNotBlocked ? ViewDataBinding.safeUnbox(viewModelIsVerifiedValue) : false)). Boxing a boolean and unboxing it again returns the same value. A conditional whose false branch is the literal false is the same as &&. So the expression becomes viewModelNotBlocked && ViewDataBinding.safeUnbox(viewModelIsVerifiedValue). The inner safeUnbox stays, so a null verified value still reads as false. The existing comment about that remains true.

The confirm block first forces viewModelNotVerified to false when viewModelIsFollowing is false. It then picks GONE or VISIBLE in an inverted if/else. After that block, viewModelNotVerified is never read again. The result is exactly viewModelIsFollowing && viewModelNotVerified, choosing VISIBLE or GONE, so I write it that way in a single expression. I also rewrite the comment that spoke of "forcing notVerified to false", because that step no longer exists. The nameInputFlags and confirmButtonFlags locals now have one use each, so I inline them into their if conditions. I leave followingFlags, blockedFlags and verifiedFlags declared. They still read naturally as the guard of their own blocks, and touching them would spread the change without making anything clearer.

Everything here acts on the local copy. mDirtyFlags is cleared before any of this runs and is never written from these paths. hasPendingBindings, invalidateAll and the onChange handlers therefore see exactly what they see today. The class comment gets one added sentence saying that 0x100 and 0x4000 are the only bits a pass adds to its snapshot. That tells the next reader not to hunt for others.

Take a full invalidation (0x40) with isFollowing true, isBlocked false and isVerified true. Today the snapshot finishes as 0x40 | 0x4000 | 0x100 | 0x40000 | 0x400 | 0x10000 | 0x800. showNameInput is true, so nameInput is VISIBLE and saveButton is GONE. viewModelNotVerified is false, so titleText is GONE, and subtitleText and the avatar are VISIBLE. Afterwards the snapshot finishes as 0x40 | 0x4000 | 0x100. Every apply test (0x40, 0x70, 0x72, 0x61, 0x74, 0x68) gives the same answer as before, because none of them includes a bit from 0x80 upward, and the visibilities are identical.

Now take only isBlocked changing to false, with isFollowing true and isVerified false already in place. Today the snapshot is 0x4. It gains 0x100 (not blocked), then 0x200 | 0x8000 once showNameInput is found false. The following and verified blocks are skipped because 0x4 does not meet 0x72 or 0x70. The 0x4100 block fetches verified. 0x4000 is absent, so viewModelNotVerified stays false. nameInput becomes GONE and saveButton VISIBLE. Afterwards the only difference is that 0x200 | 0x8000 never appear, and the two visibilities come out the same. titleText is untouched in both cases, since 0x4 does not meet 0x72.

One edge to watch is the 0x4100 block when the 0x70 block already ran. It still re-registers field 4 and re-reads the value. I leave that as it is, because it does not depend on the dead bits. Another is a null isVerified value together with following true. safeUnbox gives false, so viewModelNotVerified is true and titleText is VISIBLE, as before.

A test should drive the binding through the combinations of isFollowing, isBlocked and isVerified, including null values. It should check nameInput, saveButton, titleText, subtitleText and the avatar after a full invalidation and after each single LiveData change. In particular, it should cover a change to isBlocked alone and a change to isFollowing alone, because those are the paths that depend on 0x100 and 0x4000 reaching the 0x4100 block.

@@ -4,7 +4,9 @@
  * back into the name LiveData. Each LiveData is registered under local field ids 0 to 4, and a
  * change sets bits 0x1 to 0x10; the view model setter sets 0x20 and invalidateAll sets 0x40.
  * executeBindings snapshots and clears those bits, re-reads only the LiveData whose bits are set
- * (or all of them on 0x20 and 0x40), derives visibilities, and applies them. Clicks on three views
+ * (or all of them on 0x20 and 0x40), derives visibilities, and applies them. The only bits a pass
+ * adds to its snapshot are 0x100 (not blocked) and 0x4000 (following), which route work into the
+ * block that reads the verified value. Clicks on three views
  * go through ClickListener objects into onItemClick, which calls the view model.
  */
 package com.application.krikey.databinding;
@@ -193,14 +195,9 @@
                 }
                 updateLiveDataRegistration(1, viewModelIsFollowingData);
                 viewModelIsFollowing = ViewDataBinding.safeUnbox(viewModelIsFollowingData != null ? (Boolean) viewModelIsFollowingData.getValue() : null);
-                if (followingFlags != 0) {
-                    if (viewModelIsFollowing) {
-                        // 0x4000 marks "following" for the 0x4100 block below; 0x2000 is not read
-                        // again.
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
+                if (viewModelIsFollowing) {
+                    // 0x4000 marks "following" for the 0x4100 block below.
+                    dirtyFlags |= 0x4000L;
                 }
             } else {
                 viewModelIsFollowing = false;
@@ -218,9 +215,9 @@
                 }
                 updateLiveDataRegistration(2, viewModelIsBlockedData);
                 viewModelNotBlocked = !ViewDataBinding.safeUnbox(viewModelIsBlockedData != null ? (Boolean) viewModelIsBlockedData.getValue() : null);
-                if (blockedFlags != 0) {
+                if (viewModelNotBlocked) {
                     // 0x100 marks "not blocked" for the 0x4100 block below.
-                    dirtyFlags |= viewModelNotBlocked ? 0x100L : 0x80L;
+                    dirtyFlags |= 0x100L;
                 }
             } else {
                 viewModelNotBlocked = false;
@@ -266,13 +263,6 @@
                     viewModelIsVerifiedValue = null;
                 }
                 boolean verified = ViewDataBinding.safeUnbox(viewModelIsVerifiedValue);
-                if (verifiedFlags != 0) {
-                    if (verified) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 // subtitleText and the avatar are VISIBLE only when verified is true; a null value
                 // counts as false.
                 if (verified) {
@@ -310,32 +300,20 @@
             }
             // notVerified is computed only when following; otherwise it stays false.
             if ((dirtyFlags & 0x4000L) != 0) {
-                boolean verified = ViewDataBinding.safeUnbox(viewModelIsVerifiedValue);
-                if ((dirtyFlags & 0x70L) != 0) {
-                    dirtyFlags |= verified ? 0x40000L : 0x20000L;
-                }
-                viewModelNotVerified = !verified;
+                viewModelNotVerified = !ViewDataBinding.safeUnbox(viewModelIsVerifiedValue);
             } else {
                 viewModelNotVerified = false;
             }
         } else {
             viewModelNotVerified = false;
         }
-        long nameInputFlags = dirtyFlags & 0x74L;
         int nameInputVisibility;
         int saveButtonVisibility;
-        if (nameInputFlags != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
 
             // viewModelIsVerifiedValue is unboxed with safeUnbox here, so a null value reads as
             // not verified.
-            boolean showNameInput = ViewDataBinding.safeUnbox(Boolean.valueOf(viewModelNotBlocked ? ViewDataBinding.safeUnbox(viewModelIsVerifiedValue) : false));
-            if (nameInputFlags != 0) {
-                if (showNameInput) {
-                    dirtyFlags |= 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags |= 0x200L | 0x8000L;
-                }
-            }
+            boolean showNameInput = viewModelNotBlocked && ViewDataBinding.safeUnbox(viewModelIsVerifiedValue);
             // For example, not blocked and verified gives nameInput VISIBLE and saveButton GONE,
             // while blocked or unverified gives the reverse.
             nameInputVisibility = showNameInput ? View.VISIBLE : View.GONE;
@@ -344,24 +322,12 @@
             saveButtonVisibility = 0;
             nameInputVisibility = 0;
         }
-        long confirmButtonFlags = dirtyFlags & 0x72L;
         int confirmButtonVisibility;
-        if (confirmButtonFlags != 0) {
-
-            // titleText is shown only when following and not verified: forcing notVerified to
-            // false when not following hides it. Following true with verified false gives VISIBLE;
-            // following false gives GONE.
-            if (!viewModelIsFollowing) {
-                viewModelNotVerified = false;
-            }
-            if (confirmButtonFlags != 0) {
-                dirtyFlags |= viewModelNotVerified ? 0x1000L : 0x800L;
-            }
-            if (!viewModelNotVerified) {
-                confirmButtonVisibility = View.GONE;
-            } else {
-                confirmButtonVisibility = View.VISIBLE;
-            }
+        if ((dirtyFlags & 0x72L) != 0) {
+
+            // titleText is shown only when following and not verified. Following true with
+            // verified false gives VISIBLE; following false gives GONE.
+            confirmButtonVisibility = viewModelIsFollowing && viewModelNotVerified ? View.VISIBLE : View.GONE;
         } else {
             confirmButtonVisibility = 0;
         }
